The Chord Map wizard has a start mode setting (base, fixed, random) and a fixed base note setting. Neither does anything: every progression starts on the tonic and returns to it after each period. The user cannot see or change these settings in the property editor either. I would like both settings to be shown and to work. The base mode should keep today's output exactly. The fixed mode should start each period on the chosen degree. The random mode should start on a degree picked from the seed. This would let the wizard produce progressions that do not always open on I.

The wizard declares `start_mode` (default `StartMode.BASE`) and `fix_base_note` (default 0). `getDiatonicHarmonicRythm` reads neither of them. The walk through the chord map begins with `basePatternPos = 0`. Both places that reset the generator at the end of a period also set `basePatternPos = 0`: one is in the skipped-measure branch, the other at the bottom of the loop. The `StartMode` enum is also effectively dead. The static block registers only "Measures" and "End Mode" plus the common entries, so the user cannot reach either setting.

The fix is to make the start degree depend on `start_mode`, and to use that degree in all three places where the walk begins. I will put the decision in one small private method so the three sites cannot drift apart. It takes the current `Random` and the number of map rows. BASE returns 0. FIX returns `fix_base_note` limited to the valid row range. RANDOM returns `RandomUtils.getRandomInt(0, mapRows - 1, random)`. The file already treats both bounds of `getRandomInt` as inclusive: it uses 0..1 for the 50 % choices and 5..6 for the two dominant flags. So 0..mapRows-1 covers every row and nothing past it.

The limit for FIX matters because of how the map is laid out. The comment on `map_1` says row k lists the degrees that may follow degree k, and there are only six rows, 0 to 5. If the walk started on degree 6 or higher, the first map lookup `maps_maps[basePatternPos]` would throw an index error. A negative value would fail the same way. I clamp with `Math.max(0, Math.min(fix_base_note, mapRows - 1))` instead of rejecting the value. The property editor will hand over whatever integer the user types, and a wizard that quietly starts on the nearest valid degree is friendlier than one that fails to produce anything. Wrapping modulo seven would be the other obvious choice. It would still map 6 onto a degree with no row, so it needs the clamp anyway.

The most delicate part is the interaction between RANDOM and the re-seeding at each period. After `period` counted measures the code does `random = new Random(seed)`, so every block replays the same choices. I call the helper right after each `new Random(seed)`, passing the freshly seeded generator, rather than computing the start degree once and reusing it. A reseeded generator yields the same first value again, so each period starts on the same degree. The draws that follow also line up exactly with the first period.

If I computed the degree once and reused it, the first period would have consumed one extra value and later periods would not. The replay promise in the `period` comment would then quietly break for RANDOM. For BASE and FIX the helper consumes nothing from the generator, so calling it three times costs nothing.

BASE must stay byte-for-byte compatible with today's output for every seed. It returns 0 without touching `random`, so the stream of `getRandomInt` calls is unchanged. Every `baseNoteIndices`, pattern flag and length comes out as before. FIX also leaves the stream untouched; only the rows used for lookups differ.

RANDOM shifts every later choice by one value. That is expected for a mode whose purpose is a different progression, and it is still fully deterministic per seed.

Take 8 measures, 4/4, period 4 and `PERFECT_CADENCE_SEVENTH`. The loop covers measures 0 to 5 and the cadence chords start at beats 24 and 28. Today, with any `start_mode`, the first chord at beat 0 has base note index 0, and its successor is drawn from `map_1` = {1, 2, 3, 4, 5}. With FIX and `fix_base_note = 3`, the first chord at beat 0 gets index 3 and the successor is drawn from `map_4` = {4, 1, 0}. Once four measures have counted, including skipped ones, the reset puts the walk back on 3, so the chord of measure 4 also has index 3. The cadence is still degree 4 with flags 0, 2, 4, 6, then degree 0, because the `end_mode` switch passes those degrees literally.

Now take `fix_base_note = 9` in FIX mode. Today the value is ignored and the walk starts on 0. With the helper it is clamped to 5, so the first chord has index 5 and its successor comes from `map_6` = {3, 1}. A value of -2 gives 0. In RANDOM mode `fix_base_note` is ignored, and the start is whatever `getRandomInt(0, 5, random)` yields for the seed.

Besides the three call sites and the helper, the user-facing side needs two more associations in the static block: "Start Mode" to `start_mode` and "Fix Base Note" to `fix_base_note`, next to the existing "Measures" and "End Mode". `end_mode` is an enum registered the same way, so `start_mode` should be handled by the same editor mechanism. That still has to be checked in `PropertyFieldAssociation`, but it is probably generic over field types. Adding entries does not rename or remove anything, so property sets saved without these keys should simply keep the defaults.

Some comments become false and need correcting. The header says the walk starts "from 0". The `period` comment says the degree is "reset to 0". `start_mode` and `fix_base_note` have no documentation at all, so I will add short comments stating what each mode does and that the fixed degree is limited to the map rows.

I considered making `StartMode.FIX` follow the map from `fix_base_note` only for the very first period, and otherwise fall back to 0. That contradicts the replay behaviour every other part of the loop follows, so I do not do it.

Tests should pin down the following. With BASE and a few seeds, the result equals the current output exactly: `baseNoteIndices`, all seven patterns and `lengths`. With FIX and `fix_base_note = 3`, the first element of `baseNoteIndices` is 3, and the chord at the first beat of each new period is 3 whenever that measure is not skipped. With out-of-range values like 9 and -1, no exception is thrown and the start is 5 and 0 respectively. With RANDOM, two runs with the same seed are identical. The base note at the start of each period, wherever a chord is placed at that measure, equals the one in the first period. Finally, the cadence entries at `(measures - 2) * beats` and `(measures - 1) * beats` stay degrees 4 and 0 in every start mode.

@@ -1,7 +1,7 @@
 /*
  * Generates a random diatonic chord progression for a set number of measures. Chord roots are
- * degree indices; starting from 0, each step picks the next degree at random from the map row of
- * the current degree. A Random seeded from seed drives the choices, and each measure may get an
+ * degree indices; starting from a degree chosen by start_mode, each step picks the next degree at
+ * random from the map row of the current degree. A Random seeded from seed drives the choices, and each measure may get an
  * extra chord. Depending on end_mode, a fifth-to-tonic cadence fills the last two measures. Chord
  * start beats, roots and seven per-degree flag lists are collected through addHarmonyPart, then
  * the start beats are turned into chord lengths in measure fractions.
@@ -34,12 +34,20 @@
 	public int[] map_5 = new int[] { 2, 5, 0 };
 	public int[] map_6 = new int[] { 3, 1 };
 	/**
-	 * After each period of counted measures the generator is re-seeded and the degree reset to 0,
-	 * so each block of period measures replays the same random choices.
+	 * After each period of counted measures the generator is re-seeded and the degree reset to the
+	 * start degree, so each block of period measures replays the same random choices.
 	 */
 	public int period = 4;
+	/**
+	 * Start degree used when start_mode is FIX. It is limited to the rows of the chord map, so values
+	 * below 0 start on 0 and values above 5 start on 5.
+	 */
 	public int fix_base_note = 0;
 	public EndMode end_mode = EndMode.PERFECT_CADENCE_SEVENTH;
+	/**
+	 * Degree each period starts on: BASE starts on 0, FIX on fix_base_note and RANDOM on a map row
+	 * drawn from the seeded generator.
+	 */
 	public StartMode start_mode = StartMode.BASE;
 
 	static PropertyFieldAssociation pfa;
@@ -48,6 +56,8 @@
 		pfa = new PropertyFieldAssociation();
 		pfa.addAssociation("Measures", "measures");
 		pfa.addAssociation("End Mode", "end_mode");
+		pfa.addAssociation("Start Mode", "start_mode");
+		pfa.addAssociation("Fix Base Note", "fix_base_note");
 		addCommonPFAStuff(pfa);
 	}
 
@@ -76,7 +86,8 @@
 
 		int[][] maps_maps = new int[][] { map_1, map_2, map_3, map_4, map_5, map_6 };
 
-		int basePatternPos = 0;
+		// BASE and FIX draw nothing from the generator, so only RANDOM changes the later choices.
+		int basePatternPos = getStartDegree(random, maps_maps.length);
 
 		ArrayList<Integer> baseNoteIndices = new ArrayList<Integer>();
 		ArrayList<Integer> positions = new ArrayList<Integer>();
@@ -111,7 +122,7 @@
 						periodCounter = 0;
 						// reset randomiser
 						random = new Random(seed);
-						basePatternPos = 0;
+						basePatternPos = getStartDegree(random, maps_maps.length);
 					}
 					continue;
 				}
@@ -160,7 +171,7 @@
 				periodCounter = 0;
 				// reset randomiser
 				random = new Random(seed);
-				basePatternPos = 0;
+				basePatternPos = getStartDegree(random, maps_maps.length);
 			}
 		}
 
@@ -217,6 +228,23 @@
 	}
 
 	/**
+	 * Returns the degree the progression starts on, and starts on again after each period. BASE gives
+	 * 0, FIX gives fix_base_note limited to the map rows, and RANDOM draws a row from random. Called
+	 * right after each re-seeding, RANDOM yields the same degree for every period.
+	 */
+	private int getStartDegree(Random random, int mapRows) {
+		switch (start_mode) {
+		case FIX:
+			return Math.max(0, Math.min(fix_base_note, mapRows - 1));
+		case RANDOM:
+			return RandomUtils.getRandomInt(0, mapRows - 1, random);
+		case BASE:
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Appends one chord to positions, baseNoteIndices and all seven patterns, keeping all nine lists the
 	 * same length.
 	 */
